The feed's playback decisions are hard to follow in logcat. The background stop loop prints the same meaningless line every round and never says how it ended. A page change says nothing when the player fails to start, when autoplay is off or when the page has no video. Resuming can leave the feed silent without giving a reason. Make the log show, for each of these moments, what was decided and the values behind it, with less repetition from the stop loop. Playback, performance counters and timing must stay exactly as they are.

This screen decides in several places whether a video plays, and when the feed stays silent the only evidence is the log. At present that evidence is thin just where a decision goes against playing. The stop loop writes "==========startstartstartstartstart" each round, the page-change code records a success but says nothing otherwise, and the ON_RESUME handler has a bare early return plus a home branch that logs only "===============RESUME------". Someone reading logcat sees that the handler ran, not why nothing started.

The stop loop is the noisiest of these. With the counter starting at 0 and the bound stopLoopCount <= 20, an uninterrupted loop writes 21 identical lines. None carries the round, and a loop cut short by a resume just stops printing, which looks the same as any other silence. I want one line when the loop begins, with the counter and interval, and one when it ends, with the rounds done and whether it was cancelled. Numbering each round instead would be a smaller change, but it keeps the flood and still leaves the ending to be guessed.

Cancellation normally arrives while the coroutine is suspended in delay, which throws, so a line placed after the while would never be reached in that case. A finally block covers the normal end, the cancel and an exception from the stop calls alike, and isActive read there separates the cancel from the rest. I count the rounds in a local variable because stopLoopCount lives outside the coroutine: if it is set back to 0 for a new loop before the cancelled one unwinds, the closing line would report the wrong number. With an interval of 100, an undisturbed loop closes with 21 rounds and cancelled false, while one cancelled during its fifth delay reports 5 and true.

On a page change, recordAutoPlaySuccess is called only if player.isPlaying() holds right after playOnly. When it does not hold, the attempt leaves no trace in the log. That is not necessarily a fault, since a player that is still preparing probably reports false for a moment, so I word the message as not yet playing and keep it at debug level rather than warning. Two further outcomes get their own line: localShouldAutoPlay being off by the time the coroutine runs, and the current page having no video. The second prints the list size, so a pager that sits on page 0 while the list is still empty shows up as page 0 with size 0.

ON_RESUME has the most branches. The early return fires when justReturnedFromDetail and isHome are both false. Because isHome comes from a safe cast to HomeActivity, it is also false when the context is some other type, so I print the context's class name next to the decision. A detail return away from home currently falls through to the generic ON_RESUME line. I give it an explicit else that names the returned video id and says the return state is kept, which is true of that branch because it clears nothing.

In the plain home branch the player restarts only if it is not already playing and localShouldAutoPlay is true. Take a resume on page 3 with the player stopped and autoplay false: today the log shows the RESUME marker and nothing about the skip. Afterwards it shows the page, the list size and the flag, then a line saying playback was not restarted, with wasPlaying false and localShouldAutoPlay false. I read isPlaying once into a local so the logged value is the one the condition used, not a later reading that might differ.

None of this may alter behaviour. The order of stopAll, pauseAll and delay stays, as do the loop bound, the conditions around playOnly and the point at which success is recorded. I keep the existing VideoScreen tag and the Chinese message style, so current log filters on that tag still work. Anyone searching for the two old marker strings will no longer find them, which seems a fair price for messages that mean something.

If this is tested, the loop is the part to pin down: with virtual time, an uninterrupted run should still make 21 stop and pause calls, and a cancelled run should make no more after the cancel while still writing its closing line. For the resume branch, a test should check that playOnly is called only when the player is idle and autoplay is on, and that the page-change success counter still moves only when isPlaying is true.

@@ -552,12 +552,19 @@
         // cancels it earlier.
         toStop()
         job = coroutineScope.launch {
-            while (isActive && stopLoopCount <= 20) {
-                stopLoopCount++
-                Log.i("VideoScreen", "==========startstartstartstartstart")
-                GlobalPlaybackManager.getInstance().stopAll()
-                preloadManager.pauseAll()
-                delay(interval)
+            // 本次循环自己的轮数，不受stopLoopCount被重置的影响
+            var rounds = 0
+            Log.d("VideoScreen", "后台停止循环开始 - stopLoopCount: $stopLoopCount, interval: ${interval}ms")
+            try {
+                while (isActive && stopLoopCount <= 20) {
+                    stopLoopCount++
+                    rounds++
+                    GlobalPlaybackManager.getInstance().stopAll()
+                    preloadManager.pauseAll()
+                    delay(interval)
+                }
+            } finally {
+                Log.d("VideoScreen", "后台停止循环结束 - 执行轮数: $rounds, 是否被取消: ${!isActive}")
             }
         }
     }
@@ -781,11 +788,18 @@
                                 preloadManager.playOnly(video.video_id, player)
                                 // Success is counted only if the player reports playing right
                                 // after `playOnly` returns.
-                                if (player.isPlaying()) performanceMonitor.recordAutoPlaySuccess(video.video_id)
+                                if (player.isPlaying()) {
+                                    performanceMonitor.recordAutoPlaySuccess(video.video_id)
+                                    Log.d("VideoScreen", "翻页自动播放成功 - video: ${video.video_id}")
+                                } else {
+                                    Log.d("VideoScreen", "翻页自动播放已请求，播放器尚未开始播放 - video: ${video.video_id}")
+                                }
+                            } else {
+                                Log.d("VideoScreen", "翻页未自动播放 - video: ${video.video_id}, localShouldAutoPlay: false")
                             }
                         }
                     }
-                }
+                } ?: Log.d("VideoScreen", "当前页没有视频，跳过自动播放 - currentPage: ${pagerState.currentPage}, videos.size: ${videos.size}")
                 // Triggers when the second-to-last page becomes current. Example: with 10 videos,
                 // reaching index 8 requests the next feed page. With a single video the target is
                 // -1, so this never fires.
@@ -819,6 +833,7 @@
                     toStop()
                     val isHome = (context as? HomeActivity)?.isHomeFragment() == true
                     if (!justReturnedFromDetail && !isHome) {
+                        Log.d("VideoScreen", "ON_RESUME跳过恢复播放 - 不在首页且非详情页返回, context: ${context.javaClass.simpleName}")
                         return@RememberLifecycleEvent
                     }
                     if (justReturnedFromDetail && isHome) {
@@ -850,14 +865,22 @@
                     } else if (isHome) {
                         // A plain resume on home restarts the current page only if it is not
                         // already playing and autoplay is allowed.
-                        Log.i("VideoScreen", "===============RESUME------")
+                        Log.i("VideoScreen", "首页ON_RESUME - currentPage: ${pagerState.currentPage}, videos.size: ${videos.size}, localShouldAutoPlay: $localShouldAutoPlay")
                         val video = videos.getOrNull(pagerState.currentPage)
                         if (video != null) {
                             val player = preloadManager.getPreloadedPlayer(video)
-                            if (!player.isPlaying() && localShouldAutoPlay) {
+                            val wasPlaying = player.isPlaying()
+                            if (!wasPlaying && localShouldAutoPlay) {
                                 preloadManager.playOnly(video.video_id, player)
+                                Log.d("VideoScreen", "首页恢复播放 - video: ${video.video_id}")
+                            } else {
+                                Log.d("VideoScreen", "首页未重新播放 - video: ${video.video_id}, wasPlaying: $wasPlaying, localShouldAutoPlay: $localShouldAutoPlay")
                             }
+                        } else {
+                            Log.d("VideoScreen", "首页未恢复播放 - 当前页没有视频")
                         }
+                    } else {
+                        Log.d("VideoScreen", "从详情页返回但不在首页，保留返回状态 - returnedVideo: ${returnedVideo?.video_id}")
                     }
                     Log.i("Compose", " Page is  ON_RESUME")
                 }
